Queued events only leave at the pace of the reporting interval, so a caller that knows the app is about to go away cannot send what is waiting, and a backlog may be lost. Callers should be able to ask for all queued events to go out without waiting. While reporting is not enabled, that request should send nothing. After a failed batch, normal pacing should resume.

Today reportBatch takes one batch of at most batchSize events from the queue, and its callback always ends in scheduleReport. The header comment says what that means: scheduleReport either reports at once or posts reportTask delayed until the interval has passed since lastReportTime. That pacing is right for ordinary traffic, but it applies to every backlog, however urgent. Nothing in the callback lets a caller say that the rest should follow immediately, so a single early call to reportBatch would not be enough: it would send the first batch and leave the remainder to the timer.

I therefore give reportBatch a flush parameter that defaults to false, and add a public flushEvents that starts a batch with it set. When the reply to such a batch arrives, the callback calls flushEvents again instead of scheduleReport, and this repeats until the queue is empty. A parameter suits this better than a flag on the object. With a flag read by scheduleReport, each event enqueued during a flush would trigger its own request. With the parameter, only the chain that began as a flush skips the interval. Setting lastReportTime back to zero would not work either, because reportBatch stamps it again for every batch. runReport calls reportBatch without arguments, so it keeps its paced behaviour.

Take 25 queued events, a batchSize of 10, an interval of one second, and replies that arrive after 200 ms and keep those settings. Under the present lines, a first batch at time zero is followed by the second at about 1000 ms and the last five events at about 2000 ms. With flushEvents, the second batch leaves at about 200 ms and the last at about 400 ms. If the first reply is null instead, the callback falls back to scheduleReport, and the remaining 15 events wait for the interval as they do now. I want that fallback because pushing the whole backlog into a failing connection would probably lose it.

Two other cases need care. The reply can replace batchSize, and a value of zero would probably make takeBatch return nothing while the queue still holds events. An immediate repeat would then send empty requests as fast as replies arrive, so an empty batch also returns to scheduleReport. In addition, reportTask may already be posted when a flush begins. flushEvents cancels it first, otherwise it could fire after the queue has been drained and report an empty batch. Cancelling is safe because the callback either continues the flush or schedules again.

flushEvents returns without sending when reportEnabled is false, so events cached before startup stay queued; HiyoStartupInitializer is what switches reporting on. The header comment promises at most one report per interval, so it has to mention the exception. Tests should pin down that 25 events go out in three batches with no delay between reply and next request, that a null reply or an empty batch goes back to the timer, that a disabled service sends nothing, and that an ordinary report is still followed by scheduleReport.

@@ -1,5 +1,6 @@
 /*
- * Batches queued client events and sends them at most once per interval. enqueueEvent adds to the
+ * Batches queued client events and sends them at most once per interval, except that flushEvents
+ * sends the queued batches one after another without waiting. enqueueEvent adds to the
  * queue and, once reporting is enabled, calls scheduleReport, which either reports at once or
  * posts reportTask delayed until the interval has passed since lastReportTime. Each batch reply
  * can replace batchSize and intervalSeconds, and its callback reschedules, so reporting repeats
@@ -38,7 +39,9 @@
         reportBatch()
     }
 
-    private fun reportBatch() {
+    // With flush set, a successful reply is followed by the next batch at once instead of after
+    // the interval.
+    private fun reportBatch(flush: Boolean = false) {
         val events = queue.takeBatch(batchSize)
         MLogger.logInfo("CommonEventReportService", "report event size=${events.size}")
         // Stamped before the request is sent, so the interval is measured from the start of the
@@ -51,9 +54,27 @@
                 batchSize = it.batch_size.toInt()
                 intervalSeconds = it.interval.toInt()
             }
-            //上报完毕, 继续调度检查
-            scheduleReport()
+            // A failed or empty batch ends the flush, so that it cannot repeat without a pause.
+            if (flush && res != null && events.size > 0) {
+                flushEvents()
+            } else {
+                //上报完毕, 继续调度检查
+                scheduleReport()
+            }
         }
+    }
+
+    /**
+     * 立即上报队列中的所有事件, 不等待上报间隔
+     * 未开启上报时不发送, 事件继续保留在队列中
+     */
+    fun flushEvents() {
+        if (!reportEnabled || !queue.isNotEmpty()) {
+            return
+        }
+        // The delayed task would otherwise fire later, possibly on a queue that is already empty.
+        TaskExecutor.cancelTask(reportTask)
+        reportBatch(flush = true)
     }
 
     /**
